The receive path turns the byte stream into frames, but it gives up too easily. As soon as the bytes at the head of the buffer do not carry the expected start and end flags, or declare a length shorter than a header, everything buffered is thrown away, including any good frames that follow. A half-received frame from a dropped connection is also kept and glued onto the first data of the next connection, which can swallow the login reply. Frame reassembly should recover at the next valid frame and start fresh for every new connection.

Today getObjectByBytes joins the carry-over in left with the new chunk. If the result is shorter than ProtocolConstants.bufferMinLength it stores it and returns. Otherwise it checks the four flag bytes at the fixed positions firstStartFlag, secondStartFlag, firstEndFlag and secondEndFlag against -2, -16, -16 and -2, and reads the little-endian length from firstLength and secondLength. It queues one frame, stores the rest in left and recurses with an empty array to parse that remainder.

Two branches reset left to an empty array and return: a flag mismatch, and a declared length below ProtocolConstants.headerLength. The comment above the first one already admits that no attempt is made to find the next frame start.

The consequence is concrete. Say a 54-byte buffer holds 10 stray bytes followed by a valid 44-byte frame whose length bytes are 0x2C, 0x00. The check at position 0 fails, left becomes empty, and the 44-byte frame is lost even though it is intact. Every valid frame in that chunk shares the fate of the garbage in front of it.

The second weakness is the carry-over itself. left is a single field that lives as long as the manager. Nothing clears it when the link is replaced. tcp_disconnect sets mTCPSocketConnect to null and schedules doConnect. disconnectServer calls disconnectNoCallback. doConnect creates a fresh TCPSocketConnect and hands it to the executor. None of them touch left.

Take an old socket that died in the middle of a frame, leaving 20 bytes whose header is perfectly valid and declares, say, 100 bytes. The first chunk on the new link, perhaps a 44-byte login reply, is appended to those 20 bytes. The 64-byte result passes the flag check and then waits for 100 bytes. The reply is absorbed into a bogus frame, and everything after it is misaligned. Resynchronising alone would not fix this, because the stale bytes look like a real frame start. So the buffer has to be dropped whenever the link changes.

My plan has two parts. First, getObjectByBytes becomes an iterative parser. It walks an offset through the joined buffer and queues every complete frame. At a position that is not a frame start, it moves forward to the next position that is one instead of discarding the buffer. Second, a small resetReceiveBuffer clears left at each point where the link is replaced.

I move the header validation into getFrameLength, which returns the declared length or -1. The scan moves into findFrameStart. Both the main loop and the search then use exactly the same definition of a valid header, namely the same four flag bytes and the same headerLength floor the present code uses. All offsets are applied relative to the candidate position, so I do not depend on the concrete values of the ProtocolConstants indices. The present code reads those indices only after ensuring bufferMinLength bytes are available, so they probably all lie below bufferMinLength. The new code keeps that same precondition: getFrameLength is only called where at least bufferMinLength bytes follow the offset.

findFrameStart needs care at the tail. It checks positions only up to buffer.length minus bufferMinLength. If none of them qualifies, it returns the start of the remaining short tail, never less than the position it was asked to search from. The loop condition then fails and those few bytes are kept in left. This matters because a real header may be split across two chunks, and dropping its first half would lose the frame that follows. If the kept tail turns out to be garbage, the next call checks it again and skips it then. At most bufferMinLength minus one bytes are ever held back this way.

I considered simply replacing the two "left = new byte[0]" branches with a recursive call from position one. That would keep the recursion the present code already uses for every additional frame in a chunk. A chunk with many small frames, or a long run of garbage, would then produce stack depth proportional to its size, and it would copy the remainder on every step. An offset-based loop copies the joined buffer once, copies each frame out with System.arraycopy, and copies the final remainder once. The byte-by-byte loops go away along with the recursion.

The loop must always make progress. Every successful frame advances the offset by realLength. To be safe whatever headerLength is, getFrameLength also rejects a declared length below 1. A failed position advances by at least one, because findFrameStart starts searching at offset plus one.

When the loop finishes without consuming anything, left takes the joined buffer as it is. That matches the present "left = data" branches. I add a single warning that reports how many bytes were skipped in a call, so corruption shows up in the log without flooding it once per byte.

Threading also needs thought, because the buffer is now reset from outside the receive path. tcp_receive runs on the socket's thread. doConnect and disconnectServer run under the manager's monitor on whichever thread calls them, and tcp_disconnect runs on the socket side again. I guard left with a dedicated lock object rather than the manager's own monitor, so a slow receive does not block connectToServer or checkServerInfo. getObjectByBytes takes that lock and then calls offerQueue, which only touches mLastResonseTime and the unbounded deque. doConnect takes this lock while already holding the manager monitor. The lock order is therefore always manager then receive lock, never the reverse, so this cannot deadlock.

The reset goes into three places. doConnect resets just before the new socket is submitted to the executor, in the branch that actually starts a connection. tcp_disconnect resets right after dropping mTCPSocketConnect. disconnectServer resets right after disconnectNoCallback. The redirect in checkServerInfo goes through disconnectServer, so it is covered too. I update the class header comment, the doc on mTCPSocketConnect and the doc on left so they describe the resync and the reset.

Behaviour for well-formed streams stays the same. A 60-byte buffer with a 44-byte frame at its head queues 44 bytes. The 16 that follow either fall below bufferMinLength or declare more than 16 bytes, and in both cases they end up in left, exactly as the recursive call left them before.

The observable differences are all in the recovery cases. In the 54-byte example, the new parser skips 10 bytes, queues the 44-byte frame and leaves left empty. With a stale partial frame from the old link, the first chunk on a new connection is now parsed from an empty buffer, so the login reply is queued intact.

A test should pin down several things. Two back-to-back frames in one chunk must both be queued. A frame split across three chunks, including a split inside its header, must be queued once when the last piece arrives. Leading garbage before a valid frame must be skipped. A header whose declared length is shorter than the header must be skipped rather than wiping later frames. A reset between chunks must discard a pending partial frame.

@@ -4,7 +4,9 @@
  * tcp_disconnect schedules another attempt after a delay, and tcp_connected starts a login that
  * depends on the login type. When checkServerInfo confirms the address, a heartbeat timer starts;
  * otherwise it redirects. tcp_receive reassembles chunks in getObjectByBytes and queues whole
- * frames, and the loop that init starts hands each frame to ServerDataHandler. init must run
+ * frames, skipping bytes that do not begin a valid frame header; a partial frame is dropped
+ * whenever the link is replaced. The loop that init starts hands each frame to
+ * ServerDataHandler. init must run
  * before connectToServer, because doConnect submits the socket task to the executor that init
  * creates.
  */
@@ -105,7 +107,8 @@
 
 	/**
 	 * Replaced by each doConnect and set to null in tcp_disconnect; both send methods write
-	 * nothing while it is null.
+	 * nothing while it is null. The receive buffer is cleared at both points, and by
+	 * disconnectServer, so a partial frame from an old link is not joined to data from a new one.
 	 */
 	private volatile TCPSocketConnect mTCPSocketConnect;
 
@@ -269,6 +272,8 @@
 		} else {
 
 			L.i(TAG, "开始连接服务器----------" + mTCPSocketConnect.getHost() + " PORT=" + mTCPSocketConnect.getPort() + "isConnecting=" + isConnecting);
+			// 新连接从空缓冲区开始解析
+			resetReceiveBuffer();
 			mExecutorService.execute(mTCPSocketConnect);
 
 		}
@@ -291,6 +296,7 @@
 		if (mTCPSocketConnect != null) {
 			mTCPSocketConnect.disconnectNoCallback();
 		}
+		resetReceiveBuffer();
 
 		if (null != mHeartTimer) {
 			mHeartTimer.cancel();
@@ -580,6 +586,7 @@
 	@Override
 	public void tcp_disconnect() {
 		mTCPSocketConnect  =null;
+		resetReceiveBuffer();
 		if (mConnectCount == 0) {
 			connectServerTimes++;
 		}
@@ -612,91 +619,79 @@
 	}
 	
 	/**
-	 * Bytes received that do not yet form a complete frame, carried over to the next call.
+	 * Bytes received on the current link that do not yet form a complete frame, carried over to
+	 * the next call. Cleared by resetReceiveBuffer whenever the link is replaced, so a partial
+	 * frame from an old socket is never joined to data from a new one.
 	 */
 	private byte[] left = new byte[0];
 
-	
-	/**
-	 * Joins the carry-over with new data and checks the start and end flags. It reads the length
-	 * little-endian, queues one whole frame, keeps the rest, and recurses with an empty array to
-	 * parse that remainder. For example, length bytes 0x2C, 0x00 give 44; a 60-byte buffer queues
-	 * 44 bytes, keeps 16, and the recursive call stores those 16 because they are fewer than 44.
+	/** Guards left: chunks arrive on the socket thread while reconnects run on other threads. */
+	private final Object mReceiveLock = new Object();
+
+	/** Drops any partial frame carried over from the previous link. */
+	private void resetReceiveBuffer() {
+		synchronized (mReceiveLock) {
+			if (left.length > 0) {
+				L.w(TAG, "丢弃上一个连接残留的数据 length=" + left.length);
+			}
+			left = new byte[0];
+		}
+	}
+
+	/**
+	 * Joins the carry-over with new data and queues every whole frame it contains, in order. The
+	 * length is read little-endian from each header. A position whose start and end flags do not
+	 * match, or whose declared length is shorter than the header, is not a frame start; the parser
+	 * then moves forward to the next position that is one instead of discarding the buffer. For
+	 * example, length bytes 0x2C, 0x00 give 44; a 60-byte buffer queues 44 bytes and keeps 16, and
+	 * 10 stray bytes followed by that 44-byte frame are skipped and the frame is still queued.
 	 */
 	private void getObjectByBytes(byte[] data) {
 
 		if (null == data) {
 			return;
 		}
-		if (null != left && left.length > 0) {
-
-			byte[] leftData = new byte[left.length + data.length];
-
-			for (int i = 0; i < left.length; i++) {
-				leftData[i] = left[i];
-			}
-
-			for (int k = 0; k < data.length; k++) {
-				leftData[left.length + k] = data[k];
-			}
-
-			data = leftData;
-		}
-		int bufferLength = data.length;
-
-		if (data.length < ProtocolConstants.bufferMinLength) {
-			left = data;
-
-			return;
-		}
-
-		// A flag mismatch discards everything buffered; no attempt is made to find the next frame
-		// start.
-		if (data[ProtocolConstants.firstStartFlag] != -2
-				|| data[ProtocolConstants.secondStartFlag] != -16
-				|| data[ProtocolConstants.firstEndFlag] != -16
-				|| data[ProtocolConstants.secondEndFlag] != -2) {
-
-			left = new byte[0];
-			return;
-		}
-
-		// 整包长度 低字节在前
-		int realLength = (data[ProtocolConstants.firstLength] & 0xFF) + (data[ProtocolConstants.secondLength] & 0xFF)* 256;
-
-		// A declared length shorter than the header discards the buffer.
-		if (realLength < ProtocolConstants.headerLength) {
-			left = new byte[0];
-			return;
-		}
-
-		if (data.length < ProtocolConstants.bufferMinLength) {
-			left = data;
-			return;
-		} else if (realLength > data.length) {
-			left = data;
-			return;
-		} else {
-			byte realdata[] = new byte[realLength];
-			for (int i = 0; i < realLength; i++) {
-				realdata[i] = data[i];
-			}
-			offerQueue(realdata);
-		}
-		
-		// bufferLength was taken after joining, so this is exactly the bytes that follow the
-		// queued frame.
-		left = new byte[bufferLength - realLength];
-		if (left.length > 0) {
-			for (int j = 0; j < left.length; j++) {
-
-				left[j] = data[realLength + j];
-			}
-
-			getObjectByBytes(new byte[0]);
-
-		}
-
+		synchronized (mReceiveLock) {
+			byte[] buffer = data;
+			if (null != left && left.length > 0) {
+				buffer = new byte[left.length + data.length];
+				System.arraycopy(left, 0, buffer, 0, left.length);
+				System.arraycopy(data, 0, buffer, left.length, data.length);
+			}
+
+			int offset = 0;
+			int skipped = 0;
+			while (buffer.length - offset >= ProtocolConstants.bufferMinLength) {
+				int realLength = getFrameLength(buffer, offset);
+				if (realLength < 0) {
+					// Not a frame start: resume at the next position that is one.
+					int next = findFrameStart(buffer, offset + 1);
+					skipped += next - offset;
+					offset = next;
+					continue;
+				}
+				if (realLength > buffer.length - offset) {
+					// 整包未收完 等待后续数据
+					break;
+				}
+				byte realdata[] = new byte[realLength];
+				System.arraycopy(buffer, offset, realdata, 0, realLength);
+				offerQueue(realdata);
+				offset += realLength;
+			}
+
+			if (skipped > 0) {
+				L.w(TAG, "数据帧头校验失败 丢弃字节数=" + skipped);
+			}
+
+			// Everything from offset on is an incomplete frame, or a tail too short to check yet.
+			if (offset == 0) {
+				left = buffer;
+			} else {
+				left = new byte[buffer.length - offset];
+				System.arraycopy(buffer, offset, left, 0, left.length);
+			}
+		}
 	}
 
 	/**
@@ -712,4 +707,40 @@
 		mLastResonseTime = System.currentTimeMillis();
 		sBlockingDeque.offer(data);
 	}
+
+	/**
+	 * Returns the declared length of the frame starting at offset, or -1 when the start and end
+	 * flags do not match or the length is shorter than the header. The caller makes sure at least
+	 * ProtocolConstants.bufferMinLength bytes follow offset.
+	 */
+	private int getFrameLength(byte[] buffer, int offset) {
+		if (buffer[offset + ProtocolConstants.firstStartFlag] != -2
+				|| buffer[offset + ProtocolConstants.secondStartFlag] != -16
+				|| buffer[offset + ProtocolConstants.firstEndFlag] != -16
+				|| buffer[offset + ProtocolConstants.secondEndFlag] != -2) {
+			return -1;
+		}
+		// 整包长度 低字节在前
+		int realLength = (buffer[offset + ProtocolConstants.firstLength] & 0xFF) + (buffer[offset + ProtocolConstants.secondLength] & 0xFF) * 256;
+		// A zero length would never advance the parser, whatever headerLength is.
+		if (realLength < ProtocolConstants.headerLength || realLength < 1) {
+			return -1;
+		}
+		return realLength;
+	}
+
+	/**
+	 * Returns the first position at or after from where a valid frame header begins. When there is
+	 * none, returns the start of the tail that is still too short to check, so those bytes are
+	 * kept for the next chunk and everything before them is dropped.
+	 */
+	private int findFrameStart(byte[] buffer, int from) {
+		int lastCheckable = buffer.length - ProtocolConstants.bufferMinLength;
+		for (int i = from; i <= lastCheckable; i++) {
+			if (getFrameLength(buffer, i) >= 0) {
+				return i;
+			}
+		}
+		return Math.max(from, lastCheckable + 1);
+	}
 }
